Tapping a distance in the grid saves it through a request written inline inside the item-click lambda, with an anonymous observer nested in it at an awkward indentation. This makes the save step hard to read and hard to find next to the load in processLogic. The save should be a clearly named step of its own, so initWidget only wires up the grid. Behaviour must stay exactly as it is.

Today initWidget does more than set up widgets. The item-click listener on the distance adapter is a lambda whose body is one long call to MineModel.getInstance().upDataMess("3", …). It reads the title of the tapped item and creates an anonymous BaseObserver, whose onSuccess shows the "设置成功" toast and then calls processLogic to reload. Because the observer sits inside the lambda's argument list, it is indented as a continuation of a wrapped line. The closing "}));" ends three constructs at once. Someone reading initWidget has to untangle a network request and its reply handling to see that the rest of the method only sets up the title bar, the grid and the close option. Someone looking for how a distance is saved will not find a method for it beside processLogic, which loads the grid.

I want the save moved into a private method that takes the title. That puts it next to processLogic and destroyAccount, which already follow the same pattern of one model call with one observer. The listener then becomes a one-line lambda that looks up the title and passes it on. The adapter could instead implement the click itself, or the method could take the position. But the adapter belongs to another class. And passing the title keeps the method about what gets stored, not about grid positions, which matches the existing comment that the title is saved and not an id. That comment stays next to the listener, where the title is picked. The comment about reloading from the server moves with the onSuccess body unchanged.

The behaviour has to be identical. Inside the lambda, `this` in the observer constructor already refers to the activity, because lambdas do not rebind `this`. In the new private method, `this` is the activity too, so the observer gets the same context, the same Object.class and the same false flag. The title is still read at tap time from adapter.getData().get(position). In both versions that lookup happens before upDataMess is called. The field type stays the string "3", because the server relies on it. No names that other code can see change. The ButterKnife binding only calls onViewClicked, and the settings screen only opens this screen by its route.

As an example, take a tap on the item at position 1 whose title is some text T. Today that runs upDataMess("3", T, observer), and on success it shows "设置成功" and calls processLogic, which replaces the grid with setNewData. Afterwards the lambda calls the new method with T, which runs upDataMess("3", T, observer) with an observer that has the same onSuccess. So the request, the toast and the reload are the same.

A test should check that a tap on a given position sends field type "3" with that item's title. It should also check that a successful reply triggers exactly one reload of the distance list. Neither result should differ from what the inline version produces.

@@ -68,16 +68,8 @@
         rvDistance.setLayoutManager(new GridLayoutManager(this, 3));
         rvDistance.setAdapter(adapter);
         // The tapped item's title is what gets saved, not an id.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> MineModel.getInstance().upDataMess("3",
-                adapter.getData().get(position).getTitle(), new BaseObserver<BaseResponse, Object>(this, Object.class, false) {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        showToast("设置成功");
-                        // Reloads from the server so the list shows the saved state, not a guess
-                        // made locally.
-                        processLogic();
-                    }
-                }));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                saveDistance(adapter.getData().get(position).getTitle()));
         // Calling equals on the constant is null-safe: a null, empty or any other value than "1"
         // hides the close option.
         tvDestroy.setVisibility("1".equals(App.getModel().getCan_destroy()) ? View.VISIBLE : View.GONE);
@@ -122,6 +114,19 @@
         });
     }
 
+    /** Saves the tapped distance as field type "3", then reloads the grid from the server. */
+    private void saveDistance(String title) {
+        MineModel.getInstance().upDataMess("3", title, new BaseObserver<BaseResponse, Object>(this, Object.class, false) {
+            @Override
+            protected void onSuccess(Object o) {
+                showToast("设置成功");
+                // Reloads from the server so the list shows the saved state, not a guess
+                // made locally.
+                processLogic();
+            }
+        });
+    }
+
     /** Closes the account, then leaves as log out does: logged out, at work no more, at the login screen. */
     private void destroyAccount() {
         EntranceModel.getInstance().zhuXiao(new BaseObserver<BaseResponse, Object>(this, Object.class, false) {
